Highlighting part of a text view's string works for one search term only, always in the same blue, and only when upper and lower case agree exactly. A search result page needs to mark several terms at once, choose the highlight colour, and optionally ignore case. Existing calls that pass a single term must keep looking the way they do now.

setHighlightText builds a fresh SpannableString from the whole text, searches it for one quoted highText, colours every match with #007AFF and sets the result on the view. Nothing can be accumulated: calling it once per term does not help, because each call starts again from the plain string and replaces what the previous call displayed. The colour is a literal inside the loop, and Pattern.compile receives no flags, so the search is always case sensitive.

Take the text "Red bus, red line, blue line". Today, highlighting "red" colours only 9 to 12 and leaves the capitalised word at the start plain. A second call with "blue" colours 19 to 23 but loses the blue on "red". With the new form, given the terms "red" and "blue" and case ignored, a single call colours 0 to 3, 9 to 12 and 19 to 23. Without ignoring case, the same call colours just the last two ranges.

I add an overload that takes a list of terms, with the colour and the case option as defaulted parameters, and let the existing two-argument function delegate to it. Extending the current function with defaulted parameters would be shorter, but it would alter its compiled signature, which matters if any Java code calls it. The colour is a raw colour int whose default is the present #007AFF, so single-term callers still get the same blue and the same case-sensitive match. When case is ignored I combine CASE_INSENSITIVE with UNICODE_CASE, so that accented and other non-ASCII letters fold as well.

Joining all terms into one alternation pattern is tempting, but it consumes text as it matches. With "abc" and "cd" against "abcd", the joined pattern takes "abc" and never colours the "d". Searching separately for each term on the same spannable colours the whole word, and the shared "c" merely carries two spans of equal colour. So the matching loop moves into a small private helper that works on a spannable passed to it, and the text is set once after all terms are handled. Terms remain quoted, so characters such as "." or "(" are still taken literally.

An empty term needs care: the quoted empty pattern matches at every position and yields zero-length ranges that colour nothing. I skip empty terms, which also applies to the single-term form; the displayed text is the same, only without those useless spans. An empty list simply shows the plain text. Tests should pin the span ranges for the example above with and without ignoring case, the overlapping "abcd" case, a custom colour, an empty term, and that the single-term call still gives #007AFF on exact-case matches only.

@@ -176,10 +176,33 @@
 }
 
 fun TextView.setHighlightText(text: String, highText: String) {
+    setHighlightText(text, listOf(highText))
+}
+
+/**
+ * 设置文本，并高亮显示其中的多个关键字
+ * color is a raw color int; empty keywords are skipped.
+ */
+fun TextView.setHighlightText(
+    text: String,
+    highTexts: List<String>,
+    color: Int = Color.parseColor("#007AFF"),
+    ignoreCase: Boolean = false
+) {
     // 创建一个 SpannableString 对象
     val spannable = SpannableString(text)
+    // Each keyword is searched on its own, so overlapping keywords are all colored.
+    highTexts.filter { it.isNotEmpty() }.forEach {
+        highlightKeyword(spannable, it, color, ignoreCase)
+    }
+    // 将 SpannableString 对象设置为 TextView 的文本内容
+    setText(spannable)
+}
+
+private fun highlightKeyword(spannable: Spannable, highText: String, color: Int, ignoreCase: Boolean) {
+    val flags = if (ignoreCase) Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE else 0
     // 创建一个 Pattern 对象，用于匹配被高亮显示的文本
-    val pattern: Pattern = Pattern.compile(Pattern.quote(highText))
+    val pattern: Pattern = Pattern.compile(Pattern.quote(highText), flags)
     // 创建一个 Matcher 对象，用于在 SpannableString 中查找匹配的文本
     val matcher: Matcher = pattern.matcher(spannable)
     // 循环查找匹配的文本，直到找不到更多的匹配文本为止
@@ -187,9 +210,7 @@
         // 获取匹配到的文本的开始和结束位置
         val start: Int = matcher.start()
         val end: Int = matcher.end()
-        // 将匹配到的文本颜色设置为蓝色
-        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#007AFF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    // 将 SpannableString 对象设置为 TextView 的文本内容
-    setText(spannable)
-}
+        // 将匹配到的文本设置为指定的高亮颜色
+        spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
